When the input timing breaks, the QRS detector quietly throws away its state and the recent results. Either the gap from the previous chunk is too large or too many chunks have gone missing. The only trace is an error log line. Subclasses and callers cannot tell that a reset happened, why, or what was lost, and they cannot count how often it happens over a session. They need to see each timing reset, its cause and the discarded history, and to read simple per-cause totals. The detection results themselves must not change.

Today `calculate` logs each incoming time and then runs two checks against the rolling window. Each failure is handled the same way: it writes a `VitalLog.e` line, calls `detector.clear()`, empties `cache` and `timestamps`, and logs the current time again. The first check is the continuity test on the gap from the previous chunk. The second is the loss test over the window. The two branches are near copies of each other, and neither leaves any state behind that says a reset occurred. `isReseted` does not help, because `detect` is always handed `true`. It reports true after every call, whether or not anything was cleared.

The result is that a reset can only be seen in the logs. A subclass that wants to react to broken timing has nothing to hook into. It might want to flag the affected stretch of ECG, drop a partial heart rate, or save the last results before they vanish. `onCacheFull` fires on bad detector output, not on timing, and by the time the next chunk is detected the cache has already been emptied. The entries held before the reset are gone for good.

I want three things. Every timing reset should be reported with its cause. The hook should receive the window and the cache as they stood just before the clear. Each cause should have a running count that can be read and zeroed. The detector's behaviour must not change at all. It must clear at the same moments, log the same lines in the same order, and leave the same window and cache.

The cause is a small nested enum with two values. `DISCONTINUOUS` means the gap from the previous chunk exceeded 2500. `DATA_LOSS` means the window held two or more gaps over 1500. I do not add a value for the first-use clear in `calculate`. That clear only resets the detector when nothing has been cached yet, so nothing is discarded and nothing is worth reporting. Counting it would also muddy a total that is meant to measure how often the input timing broke.

The two copied branches collapse into one public method, `resetState(reason, time)`. It first copies `timestamps` and `cache` into fresh lists. It then does exactly what the branches did: clear the detector, the cache and the window, and call `recordTime(time)` again. After that it bumps the counter for the reason, stores the reason and the time as the last reset, and calls the new `onDetectorReset` hook. The `VitalLog.e` calls stay in `calculate`, ahead of the call, so the messages still print before anything is cleared. The "missing data" line still prints the window as it was. Taking the copies inside the method, before the clear, is what lets the hook see the lost history. Handing over the live lists would give it empty ones.

I also considered firing the hook from inside the two branches and leaving the clearing code duplicated. That keeps the change smaller, but it leaves two places that must stay in step. It also gives a subclass that does its own timing checks no single call that both clears and reports. Such subclasses probably exist: `DenoiseTool` extends this class and itself calls `recordTime`, `isContinuous` and `hasAcceptableLoss`, so it probably runs its own copy of this sequence. A public `resetState` lets it adopt the same reporting without copying the bookkeeping. Its existing calls keep compiling and behave as before.

The hook is a no-op by default, like `onCacheFull`. It receives the reason, the current chunk time, the window copy and the dropped entries. Because `recordTime(time)` runs before the checks, the window copy always ends with the current time. The dropped list holds at most the four entries `addToCache` keeps. When `resetState` is reached from `calculate`, `preTime` has not yet moved to `time`, so a subclass can still read the previous chunk's time from it. I state that in the hook's comment but limit it to calls from `calculate`, since a subclass calling `resetState` elsewhere may not have that guarantee.

For reading the numbers, `resetCounts` is an `int[]` indexed by ordinal. It is public, like the other fields of this class. `getResetCount()` returns the total, `getResetCount(reason)` returns one cause, and `getLastResetReason` and `getLastResetTime` return the most recent event. The last reason and time are `volatile` and start as null, the same way `preTime` signals "not yet". `clearResetStatistics` zeroes all of them, so a caller can measure per session without creating a new instance. I deliberately leave `clear()` and `destroy()` alone. `clear()` is a plain detector reset that other code may call for its own reasons, and after `destroy()` nothing may call `calculate` anyway.

Here is a continuity example. Chunks arrive at 10000, 12000 and 15000. At 15000 the window becomes [10000, 12000, 15000], and the gap of 3000 from `preTime` 12000 is over the limit. Under the present lines the code logs "QRSDetector clear, preTime = 12000, current time = 15000, …", clears everything, and leaves the window as [15000], with no other trace. Under the new lines the same log, clear and window result, but `getResetCount(DISCONTINUOUS)` becomes 1 and `getLastResetTime()` is 15000. The hook receives the window [10000, 12000, 15000] and the two cache entries from 10000 and 12000. The loss check then sees a one-element window and passes, exactly as today.

Here is a loss example. Chunks arrive at 0, 1000, 2600, 3600 and 5200. Every gap is within the continuity limit, but at 5200 the window has two gaps of 1600. The loss branch fires, the "missing data" line prints [0, 1000, 2600, 3600, 5200], and the state is cleared. With the new lines the hook also gets `DATA_LOSS`, that same window, and the four cached entries for 0, 1000, 2600 and 3600. The detection of 5200 then proceeds on a cleared detector, as it does now.

Only one reason can fire per chunk. A continuity reset leaves a single timestamp in the window, so the following loss check finds no gaps. This means the per-reason counts sum to the number of chunks that caused a timing reset, with no double counting.

Some edge cases. If a subclass overrides the hook and throws, the clear has already completed and the counters are already updated before the call. The detector state is therefore consistent, and the exception propagates to the caller of `calculate`, just as an exception from `onCacheFull` would. The counters are plain ints written on the calculating thread. Readers on other threads may see a slightly stale count, which is acceptable for statistics.

The file header describes the reset conditions, so it gains a sentence about the reporting and the counts. The comment in `calculate` that says the time is logged again after each reset stays true, because `resetState` does that.

A test should pin down several things. The two sequences above should produce the stated counts, reasons, last times, window copies and dropped entries. A smooth sequence should leave every count at zero. After `clearResetStatistics`, the getters should return zero and null. Finally, the `QRSResult` returned for each chunk, together with the state of `cache` and `timestamps`, should be identical with and without an overriding hook.

@@ -5,7 +5,9 @@
  * detector, cache and window when the gap from the previous chunk exceeds 2500, or when the window
  * holds two or more gaps over 1500. detect then runs the detector, keeps the last 4 results and
  * calls the onCacheFull hook when the result code or the rwl/rri patterns signal trouble. destroy
- * releases and nulls the detector, so no calculate or detect call may follow it.
+ * releases and nulls the detector, so no calculate or detect call may follow it. Each timing reset
+ * is counted per reason and reported through the onDetectorReset hook together with the window and
+ * cache entries it discarded.
  */
 package com.brirotro.sdk.qrs;
 
@@ -35,6 +37,20 @@
             this.ecg = ecg;
             this.result = result;
         }
+    }
+
+    /**
+     * Why calculate cleared the detector, cache and time window.
+     */
+    public enum ResetReason {
+        /**
+         * The gap from the previous chunk exceeded 2500.
+         */
+        DISCONTINUOUS,
+        /**
+         * The time window held two or more gaps over 1500.
+         */
+        DATA_LOSS
     }
 
     public static final String TAG = "QRSManager";
@@ -51,6 +67,17 @@
 
     public volatile boolean reset;
 
+    /**
+     * Number of timing resets per reason, indexed by ResetReason ordinal. The first-use clear is
+     * not counted.
+     */
+    public int[] resetCounts = new int[ResetReason.values().length];
+    /**
+     * Reason and chunk time of the most recent timing reset; null until the first one.
+     */
+    public volatile ResetReason lastResetReason = null;
+    public volatile Long lastResetTime = null;
+
     public QrsDetectorBase(boolean flash) {
         this.flash = flash;
     }
@@ -77,6 +104,35 @@
 
     public boolean isReseted() {
         return reset;
+    }
+
+    /**
+     * Total number of timing resets since creation or the last clearResetStatistics call.
+     */
+    public int getResetCount() {
+        int total = 0;
+        for (int count : resetCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getResetCount(ResetReason reason) {
+        return resetCounts[reason.ordinal()];
+    }
+
+    public ResetReason getLastResetReason() {
+        return lastResetReason;
+    }
+
+    public Long getLastResetTime() {
+        return lastResetTime;
+    }
+
+    public void clearResetStatistics() {
+        Arrays.fill(resetCounts, 0);
+        lastResetReason = null;
+        lastResetTime = null;
     }
 
     /**
@@ -158,19 +214,13 @@
         recordTime(time);
         if (!isContinuous(time)) {
             VitalLog.e(TAG, "QRSDetector clear, preTime = " + preTime + ", current time = " + time + ", flash = " + flash);
-            detector.clear();
-            cache.clear();
-            timestamps.clear();
-            recordTime(time);
+            resetState(ResetReason.DISCONTINUOUS, time);
         }
 
         if (!hasAcceptableLoss(time)) {
             VitalLog.e(TAG, "QRSDetector clear, there are more than 2 seconds data lost");
             VitalLog.e(TAG, "missing data: " + Arrays.toString(timestamps.toArray()));
-            detector.clear();
-            cache.clear();
-            timestamps.clear();
-            recordTime(time);
+            resetState(ResetReason.DATA_LOSS, time);
         }
         // preTime advances only after both checks, so isContinuous always compares with the
         // previous chunk.
@@ -209,6 +259,34 @@
         }
     }
 
+    /**
+     * Clears the detector, cache and time window after broken input timing, logs the current time
+     * again so the window holds only it, counts the reset and reports it through onDetectorReset.
+     * The hook gets copies of the window and cache as they were before the clear.
+     */
+    public void resetState(ResetReason reason, long time) {
+        List<Long> window = new ArrayList<>(timestamps);
+        List<CacheEntry> dropped = new ArrayList<>(cache);
+        detector.clear();
+        cache.clear();
+        timestamps.clear();
+        recordTime(time);
+        resetCounts[reason.ordinal()]++;
+        lastResetReason = reason;
+        lastResetTime = time;
+        onDetectorReset(reason, time, window, dropped);
+    }
+
+    /**
+     * Hook for subclasses, called after each timing reset with the reason, the current chunk time,
+     * the time window before the clear (ending with this time) and the cache entries the clear
+     * dropped (at most 4). When called from calculate, preTime still holds the previous chunk's
+     * time. Does nothing by default.
+     */
+    public void onDetectorReset(ResetReason reason, long time, List<Long> window, List<CacheEntry> dropped) {
+
+    }
+
     // hook for subclasses; does nothing by default
     public void onCacheFull(List<CacheEntry> cache) {
 
